HermesSdk.init can leave the SDK half wired. If one of the services does not implement an interface it is registered under, the ClassCastException comes only after the channel layer is running and the session service may already be hooked into the chat service. Calling init a second time also registers every session, login listener and action again. A type mismatch should surface before the channel starts or anything is registered, still as a ClassCastException. After a completed init, further calls should still replace the app id, version and context and initialise the channel again, but register nothing twice.

I start with the order of work in init. It stores appId, appVersion and context, initialises the channel layer, hands the session service to chatService.addSessions, passes eight objects to loginAdapter.addListeners, and finally calls ActionRegistrar.registerActions. The casts that make this possible are spread along the way: one sits in the channel call, one in the addSessions call, and eight in the addListeners call. Each of them except the one on loginStatusListener, which is already declared as a UserListener through an import alias, can throw, and each of those throws at a point where the earlier steps have already taken effect.

The present comments admit this. One says that a failed cast throws after the channel is already initialised, leaving init half done, and another says that such a failure stops init before registerActions. So the weakness is understood but left in place. The cause is only the position of the casts: they check something that is fixed for the whole process, namely which interfaces a singleton implements, yet they check it late.

The second weakness has a similar shape. The comment above the field assignments says that calling init again overwrites the fields and repeats every registration below. Nothing in the body remembers that the registrations have been made. Whether the login adapter or the chat service drops duplicates is their own affair and would have to be checked. If they keep plain lists, which is probably the case for at least one of them, each login event reaches every listener twice after a second init.

A concrete case shows the first problem. Suppose init receives appId 7 and appVersion "2.3.0", and the object behind configService does not implement UserListener. Under the present lines the fields are set, the channel is initialised with app id 7, and addSessions runs. Then the sixth argument of addListeners throws while the arguments are still being evaluated. The result is a running channel with no login listener registered by this call and no registered actions. With the new lines the same input throws the same ClassCastException from resolveRoles, so the channel init, addSessions, addListeners and registerActions are never called.

The second case is two successful calls, first with appId 7 and then with appId 8. At present addSessions and registerActions each run twice, and addListeners is given the same eight objects twice, which makes sixteen registrations. With the new lines the channel init still runs twice, the second time with 8, and appId ends up as 8. However, addSessions, addListeners and registerActions each run once, so eight listeners are registered.

For the first problem I move all ten casts into one private function, resolveRoles, which returns a small holder called ServiceRoles. Its properties already have the types that the later calls need, so no cast remains after the channel has started. The alternative that the code suggests is to wrap the body in a try block and undo what was done. That would need a way to stop the channel and to remove sessions and listeners, and I know of no such calls here. Checking first is simpler and needs no undo at all.

I also consider collecting the listeners in an array and spreading it into addListeners. That would be shorter, but it only works if the method takes a variable number of arguments, and the present call with eight separate arguments does not prove that. ServiceRoles therefore has one property per listener, and the call keeps its form: eight arguments of type UserListener in the same order. If the order of notification matters to any listener, it stays as it is.

For the second problem I add a private flag, servicesRegistered, which guards the registrations but not the rest of init. Returning early from a repeated init would be the more obvious choice, but it would change what a caller gets. Today a second call with another app id really does replace the stored id and initialise the channel with it, and someone may rely on that. Only the duplicate registrations are harmful, so only they are skipped. The module start-up code passes the application, the parsed app id and the version name, and that call needs no change.

The flag is set after registerServices returns, not before it. If registerActions throws, a later init therefore runs the registrations again and may repeat the ones that had succeeded. The opposite order would mean that the missing actions are never registered for the rest of the process, which is worse and harder to notice. Tracking each of the three steps separately would close that gap, but it seems too much machinery for calls that are not expected to fail once the types are known to be right.

The field assignments stay where they are, ahead of resolveRoles. Resolving reads the lazy properties, and a first read creates the singleton through its getInstance. Some of those constructors may read the app id through hAppId, and if I resolved first they would get 0. The price is that hAppId still returns the new id after a failed init, exactly as it does now. That value is used, for example, as the appId of the offline session sync request, so I do not want to alter when it becomes available.

One change in timing remains. Services such as virtualSessionManager and sessionCache are now created, if this is their first read, before the channel layer is initialised instead of after it. A constructor that needs a running channel would notice, and this still has to be checked in those classes. I think the risk is low, because most of these services are exposed as public lazy properties that other code can already read before init, but the two private ones deserve a look.

I leave init without a lock. The fields it writes are plain variables today, and init is a start-up call. The flag is read and written in the same unguarded way, so two threads that enter init at the same moment could both register. This is no worse than the present behaviour, in which two calls always register twice, whatever thread they come from.

Several comments would become false and have to follow. The file header describes init as one straight sequence, the note on virtualSessionManager and sessionCache says that they are read only in init, and the remark about repeated calls says that registrations are repeated. The remark on AppMethodBeat claims that every method opens and closes with a matching number. The new helpers have no such number, and I do not want to invent one, so that remark now speaks only of init and the callbacks. The documentation of init should also state the two guarantees, since callers depend on them.

A test should pin down both outcomes. With a service that lacks UserListener, init must throw ClassCastException while the channel's init, addSessions, addListeners and registerActions are never reached. With well-typed services and two calls, the channel must be initialised twice, the listeners must arrive once in their present order, and hAppId must return the second id. Because HermesSdk is an object, the flag and the lazy values last as long as the class stays loaded, so each case needs a freshly loaded class or its own process. The singletons behind getInstance would also have to be replaced by fakes.

@@ -1,9 +1,10 @@
 /*
  * Holds the Hermes SDK's shared services as lazily created singletons and wires them together once
- * in init. init stores the app id and starts the channel layer with a logging callback and the
- * chat service as its listener. It then hooks the session service into the chat service, registers
- * eight objects as UserListener with the login adapter, and registers actions last. hAppId returns
- * a real id only after init has run.
+ * in init. init stores the app id, casts every service to the roles it is registered in, and only
+ * then starts the channel layer with a logging callback and the chat service as its listener.
+ * After that it hooks the session service into the chat service, registers eight objects as
+ * UserListener with the login adapter, and registers actions last. Once these registrations have
+ * succeeded, later init calls skip them. hAppId returns a real id only after init has run.
  */
 package app.hermes.bridge
 
@@ -58,8 +59,8 @@
     val configService: ConfigService by lazy { IMConfigManager.getInstance() }
     private val configCache by lazy { ConfigCache.getInstance() }
     /**
-     * virtualSessionManager and sessionCache are read only in init, where they are registered as
-     * login listeners.
+     * virtualSessionManager and sessionCache are read only in resolveRoles, so that init can
+     * register them as login listeners.
      */
     private val virtualSessionManager by lazy { VirtualSessionManager.getInstance() }
     private val sessionCache by lazy { SessionCache.getInstance() }
@@ -71,6 +72,12 @@
     private lateinit var context: Context
 
     /**
+     * Becomes true once registerServices has run to its end, so that a repeated init does not
+     * register the same sessions, listeners and actions again.
+     */
+    private var servicesRegistered = false
+
+    /**
      * The JvmName annotation makes Java callers see this getter as getAppId(), not getHAppId().
      */
     val hAppId: Int
@@ -79,42 +86,77 @@
 
     /**
      * 初始化
+     *
+     * May be called again: the app id, version and context are replaced and the channel layer is
+     * initialised again, but services that are already registered are not registered twice.
+     * Throws ClassCastException, before the channel layer starts, if a service does not implement
+     * an interface it is registered under.
      */
     fun init(context: Context, appId: Int, appVersion: String) {
-        // Each method here opens its body with AppMethodBeat.i and closes it with AppMethodBeat.o,
-        // using the same number for both.
+        // init and each channel callback below open their body with AppMethodBeat.i and close it
+        // with AppMethodBeat.o, using the same number for both.
         AppMethodBeat.i(123221)
         HermesLog.logInfo("HermesSDK", "init hermes sdk , appId:$appId , appVersion:$appVersion , app:${context.packageName}")
 
-        // Calling init again overwrites these fields and repeats every registration below.
+        // Calling init again overwrites these fields. They are set before the services are
+        // resolved, so a service created below already sees the new app id.
         HermesSdk.appId = appId
         HermesSdk.appVersion = appVersion
         HermesSdk.context = context
 
-        // The channel layer starts before any login listener is registered. chatService must
-        // also implement ChannelListener, or this cast throws ClassCastException.
-        ChannelManager.getInstance().init(context, appId, appVersion, ChannelCallbackImpl(), chatService as ChannelListener)
-
-        // sessionService must also be a MessageSession for this cast to succeed.
-        chatService.addSessions(sessionService as MessageSession)
-
-        // Every object listed must implement UserListener. A failed cast throws after the channel
-        // is already initialised, leaving init half done.
+        // Every cast happens here, so a service of the wrong type stops init before the channel
+        // layer starts and before anything is registered.
+        val roles = resolveRoles()
+
+        // The channel layer starts before any login listener is registered.
+        ChannelManager.getInstance().init(context, appId, appVersion, ChannelCallbackImpl(), roles.channelListener)
+
+        // The flag is set last: if a registration throws, the next init tries them all again.
+        if (!servicesRegistered) {
+            registerServices(roles)
+            servicesRegistered = true
+        }
+        AppMethodBeat.o(123221)
+    }
+
+    /**
+     * Casts each service to the roles init needs it in. Throws ClassCastException on the first
+     * service that lacks one, and registers nothing itself.
+     */
+    private fun resolveRoles(): ServiceRoles {
+        return ServiceRoles(
+            channelListener = chatService as ChannelListener,
+            messageSession = sessionService as MessageSession,
+            chat = chatService as UserListener,
+            session = sessionService as UserListener,
+            channel = channelManager as UserListener,
+            sessionInfo = sessionInfoService as UserListener,
+            loginState = loginStatusListener as UserListener,
+            config = configService as UserListener,
+            virtualSession = virtualSessionManager as UserListener,
+            sessionCache = sessionCache as UserListener
+        )
+    }
+
+    /**
+     * Connects the services with each other. Called by init until it has succeeded once.
+     */
+    private fun registerServices(roles: ServiceRoles) {
+        chatService.addSessions(roles.messageSession)
+
         loginAdapter.addListeners(
-            chatService as UserListener,
-            sessionService as UserListener,
-            channelManager as UserListener,
-            sessionInfoService as UserListener,
-            loginStatusListener as UserListener,
-            configService as UserListener,
-            virtualSessionManager as UserListener,
-            sessionCache as UserListener
+            roles.chat,
+            roles.session,
+            roles.channel,
+            roles.sessionInfo,
+            roles.loginState,
+            roles.config,
+            roles.virtualSession,
+            roles.sessionCache
         )
 
-        // Runs only after every listener is registered; a failed cast above stops init before it
-        // reaches this line.
+        // Runs only after every listener is registered.
         ActionRegistrar.registerActions()
-        AppMethodBeat.o(123221)
     }
 
     /**
@@ -166,4 +208,21 @@
         }
     }
 
+    /**
+     * The services that init wires together, each already cast to the role it is registered in.
+     * The UserListener properties stand in the order in which they are registered.
+     */
+    private class ServiceRoles(
+        val channelListener: ChannelListener,
+        val messageSession: MessageSession,
+        val chat: UserListener,
+        val session: UserListener,
+        val channel: UserListener,
+        val sessionInfo: UserListener,
+        val loginState: UserListener,
+        val config: UserListener,
+        val virtualSession: UserListener,
+        val sessionCache: UserListener
+    )
+
 }
